The diagnostic texts this service writes are too thin to act on. When fetching or refreshing a user fails, the log only says that "a user" failed, with no hint of which account was asked for. When the server answers a fetch without any user in it, nothing is written at all. From the log alone, that case cannot be told apart from a successful fetch. The texts should name the remote id that was requested and report an empty answer on its own. Return values, saving and the update flags must not change.

Both methods in this service wrap their whole body in a catch-all that logs and swallows the exception. In fetchUser the text is the fixed string "ERROR occurred fetching user". In refreshUser it is "ERROR occurred refreshing user". Neither carries the id that went into the request URL. When several accounts are handled, from the login flow or the profile screen, one failure line cannot be tied to an account. The refresh text also leaves out a lasting effect of the failure, which is that the user's last-update flag is set to false and saved.

The second gap is quieter. In fetchUser, a response whose getUser() is null leaves the result null, and the code's own comment says this looks the same as a failed request. Yet the failed request leaves a line in the log and the empty answer leaves nothing. The caller, probably the login screen, gets null either way. Whoever reads the log afterwards has no clue that the server answered but sent no user.

I want to keep the texts in one place next to TAG, as format strings that take the id. Writing them inline in each call would scatter three similar sentences. Putting them together keeps their wording consistent and easy to adjust. I keep the "ERROR occurred …" openings so anyone searching the log for the old wording still finds the new lines. The refresh text gains a clause saying the last update was marked as failed, because that is what the catch block then does.

The tricky part is getting the id into the catch blocks safely. The obvious route is to call device.getRemoteUserId() again inside the catch. But the catch also handles the case where device itself is null, because the NullPointerException from the first call lands there. A second call would throw out of the catch and change what callers see. So I read the id once into a local String, declared before the try and set as the first step inside it. I build the request URL from that local. String.valueOf gives the same text that the string concatenation produced before, so the URL stays the same. If the device is null, the local stays null and the text prints "null" rather than throwing. refreshUser gets the same treatment with getRemoteRowId(), so both methods follow one pattern.

For the empty response I add an else branch that writes a warning with Log.w. It should not be an error: the request worked, and the result is still null as before. I change the comment above the check so it no longer suggests the two cases are alike in every way. It now says the result is the same but the case is logged on its own.

Two examples. Take a device whose remote user id is 42, where sending the request throws. Today the log shows "ERROR occurred fetching user" and null is returned. Afterwards it shows "ERROR occurred fetching user with remote user id 42", and null is still returned. Now take the same device where the server answers with a response whose getUser() is null. Today nothing is logged and null is returned. Afterwards a warning reads "No user in server response for remote user id 42", with null still returned. A refresh of a user with row id 7 that fails while parsing now logs "ERROR occurred refreshing user with remote row id 7; last update marked as failed". As before, the flag is set to false and the user is saved.

Nothing a caller sees changes. fetchUser returns the same values in the same cases. refreshUser saves the user and its promotion, or the failure flag, exactly as before. The request URLs are unchanged. No new imports are needed, since String.format comes from the standard library and Log is already imported. The header comment's claim that both methods only log what they catch was already not true of refreshUser, whose catch also sets the failure flag and saves the user.

A test should mostly pin down that behaviour stays the same. fetchUser against a response without a user must still return null, and a refresh that fails must still leave the succeeded flag false with the earlier last-update time. A null device passed to fetchUser should still yield null rather than an exception escaping from the catch block. That covers the path where the captured id stays null.

@@ -23,31 +23,49 @@
 public class UserService {
     static private final String TAG = "UserService";
 
+    // Log texts name the remote id that was requested, so a line in the log can be traced back
+    // to the account it concerns. An id that could not be read prints as "null".
+    static private final String MSG_FETCH_FAILED =
+            "ERROR occurred fetching user with remote user id %s";
+    static private final String MSG_FETCH_NO_USER =
+            "No user in server response for remote user id %s";
+    static private final String MSG_REFRESH_FAILED =
+            "ERROR occurred refreshing user with remote row id %s; last update marked as failed";
+
     public static User fetchUser(Device device) {
 
         User user = null;
+        // Read once before the request so the log texts below can name it even after a failure.
+        String remoteId = null;
         try {
+            remoteId = String.valueOf(device.getRemoteUserId());
             // fetches the user without saving it
-            HttpGet userRequest = WebServices.get(WebConstants.USER + device.getRemoteUserId());
+            HttpGet userRequest = WebServices.get(WebConstants.USER + remoteId);
             UserResponse response = WebServices.sendRequestWithAuth(
                     userRequest,
                     new ParseResponseHandler<UserResponse, User>(new UserParser(), UserResponse.class),
                     null, GoGoldApplication.instance());
 
-            // A response without a user leaves the result null, the same as a failed request.
+            // A response without a user leaves the result null, the same as a failed request,
+            // but it is logged as a warning of its own.
             if (response.getUser() != null)
                 user = response.getUser();
+            else
+                Log.w(TAG, String.format(MSG_FETCH_NO_USER, remoteId));
         } catch (Exception e) {
-            Log.e(TAG, "ERROR occurred fetching user", e);
+            Log.e(TAG, String.format(MSG_FETCH_FAILED, remoteId), e);
         }
         return user;
     }
 
     public static void refreshUser(User user) {
+        // Read once before the request so the failure text below can name it.
+        String remoteId = null;
         try {
+            remoteId = String.valueOf(user.getRemoteRowId());
             // Passing the existing user makes the parser fill that object in place, so the
             // returned response is not needed.
-            HttpGet userRequest = WebServices.get(WebConstants.USER + user.getRemoteRowId());
+            HttpGet userRequest = WebServices.get(WebConstants.USER + remoteId);
             WebServices.sendRequestWithAuth(
                     userRequest,
                     new ParseResponseHandler<UserResponse, User>(new UserParser(), UserResponse.class, user),
@@ -62,7 +80,7 @@
             user.getPromotion().save();
 
         } catch (Exception e) {
-            Log.e(TAG, "ERROR occurred refreshing user", e);
+            Log.e(TAG, String.format(MSG_REFRESH_FAILED, remoteId), e);
             user.setLastUserUpdateSucceeded(false);
             user.save();
         }
